Once the lift platform has risen, it still acts as if it filled its whole travel range. A hero or unit standing on the ground underneath the raised platform gets yanked up onto its top. Mines and plasma shots lying under it detonate even though nothing touches them. Collision and riding should follow where the platform actually is and where it is drawn this tick. Only sprites whose feet are in the platform's surface should be lifted, and only projectiles touching the drawn platform should explode. Sprites beneath it must be left alone.

The platform keeps two vertical positions. `y` is fixed and marks the lowest point of travel. `posY` is the current top and moves between `y - height` and `y`. Everything visual follows `posY`: render puts the bottom edge of the frame at `posY + offsetY`, and the attached sprites are realigned from `posY` every tick. The collision test does not follow it. overlaps checks `b.y > this.y - this.height` and `b.y - b.height < this.y`, which is the whole band the platform can ever occupy, no matter where the platform is right now.

That single test feeds three decisions in tickScripts. Each decision then adds only one more condition: the sprite's `y` must be greater than `posY`. For a rider that extra condition is meant to say "its feet have sunk into the surface". Combined with the band test, it really says "its feet are anywhere below the top and it is somewhere inside the band". After rise() has lifted the platform, that region includes the floor under the platform.

A concrete case shows the effect. Take `x = 100`, `width = 200`, `y = 300`, `height = 64`, with the platform fully raised so `posY = 236`. A hero at `x = 150`, 20 wide and 40 high, stands on the ground with `y = 300`, so its head is at 260. Today the band test passes, because 300 > 236 and 260 < 300. Then `hero.y > posY` passes too, so the hero is set to `y = 236` and lifted 64 pixels onto a platform it was walking under. Units in layer 3 get the same treatment and are also marked locked, so they count toward `crowd` and can push the platform back down from underneath. A mine with `y = 300` and a height of 8 sits under the raised platform. It satisfies the band test and `300 > 236`, so it explodes.

The cause is that the geometry the player sees and the geometry the logic uses have drifted apart. The fix is to give the platform one definition of where its body is this tick and use it everywhere. render already holds that definition: the frame is drawn with its bottom at `posY + offsetY` and is `imageHeight` tall. So the body spans from `posY + offsetY - imageHeight` to `posY + offsetY`. I want collision to test against exactly that span, so that whatever the player sees the platform touching is what it touches.

I will add two small private helpers for the bottom and top edges of the drawn frame. render will take its `screenY` from the bottom helper instead of computing `posY + offsetY` itself. That way drawing and collision cannot come apart again if `offsetY` is ever tuned. The value render gets is identical to today's, so drawing does not change.

The horizontal half of overlaps is fine: the `margin` inset on each side is intentional and documented. I will split it into its own private test so that two vertical checks can share it. overlaps becomes the horizontal test plus a vertical test against the current frame span. It stays public with the same signature, but its meaning changes from "inside the travel band" to "touching the platform as drawn". That is the point of this work. I do not know of any caller outside this class that relies on the old band meaning; the other code I know of only constructs the platform and calls rise().

Riding needs a stricter rule than touching. A hero whose head pokes into the bottom of the frame overlaps it, but must not be lifted. So I will add a private rider test: the sprite is inside horizontally, its feet are below the top (`b.y > posY`, the same condition used today), and its feet have not gone past the bottom edge of the frame (`b.y <= posY + offsetY`). The lower limit comes straight from the drawing; I am not inventing a thickness constant. The hero check and the unit loop both switch to this test, replacing their current pair of overlaps plus the `y > posY` comparison.

I considered keeping the band test and only changing the trailing comparison to something like `y > posY && y < posY + something`. That would still leave overlaps meaning the band, and the projectile check would still need its own fix. Giving overlaps the right meaning, plus one rider predicate built on the same edges, fixes all three uses in one way. The alternative of comparing against `y - height` directly is what causes the problem in the first place.

With the same numbers, raised at `posY = 236`, and supposing the frame is 48 pixels high: the body runs from 220 to 268. The hero on the ground has feet at 300. 300 is above 268, so the rider test fails and the hero stays where it is. The hero still overlaps the body in the loose sense, since 300 > 220 and 260 < 268, but nothing acts on overlap alone except the projectile check. The mine at `y = 300` has its top at 292. That is not below 268, so it no longer overlaps and does not explode. A mine resting on the platform, say `y = 240`, still overlaps and still satisfies `y > posY`, so it explodes as before.

Normal riding must keep working. When the platform rises by one pixel from 237 to 236, a hero left at 237 has feet with 237 > 236 and 237 <= 268, so it is carried and snapped to 236 exactly as today. When the platform sinks, `posY` grows past the rider's feet, `y > posY` fails, and the rider is not snapped. That matches the present behaviour, where the same comparison already fails. A hero landing from a jump is caught as soon as its feet cross `posY`, provided it does not fall more than `offsetY` pixels in one tick. That margin is generous for this kind of game.

At rest, `posY = y`, and the body sits from `y + offsetY - imageHeight` to `y + offsetY`. Riders are those with feet in `(y, y + offsetY]`. Previously it was anyone with feet below `y` and head above `y`. For a hero actually standing on the surface both rules agree. The only ones excluded are sprites whose feet are deeper than the drawn platform, which is the behaviour we want.

Some comments become false and need mending. The file header says overlaps tests against the whole travel band, and the doc on overlaps describes the band from `y - height` to `y`. Both will describe the drawn frame instead. The comment in the projectile loop should say it now only reaches projectiles touching the platform where it is. `offsetY` gains a short doc so the bottom edge has a stated meaning. The clamp example (travel 236..300) and the `margin` doc remain accurate and stay as they are.

A test should pin down three things. First, with the platform raised, a hero or Unit whose feet are below the frame's bottom edge is neither moved nor locked, and does not count toward `crowd`. Second, a rider whose feet sit one pixel under `posY` is snapped to `posY` and keeps the platform moving as before. Third, a mode 4 or mode 7 projectile under a raised platform survives, while one inside the drawn frame and below `posY` still explodes. It is also worth asserting that render still clips at the same rectangle for a given `posY`, since it now takes its bottom edge from the shared helper.

@@ -3,8 +3,9 @@
  * decoration images, and carries six attached level sprites. The constructor creates those sprites
  * and registers them with the level. Each tickScripts call moves posY, picks speedY from who is
  * riding, clamps travel between y - height and y, realigns the attached sprites and explodes some
- * projectiles below its top. render draws at posY + offsetY, while overlaps tests against the
- * whole travel band.
+ * projectiles below its top. render draws the frame with its bottom edge at posY + offsetY, and
+ * overlaps tests against that same frame, so collisions follow the platform as it moves. Only
+ * sprites whose feet lie between posY and that bottom edge are carried as riders.
  */
 package dnd;
 
@@ -39,6 +40,10 @@
 
 	private int imageHeight;
 
+	/**
+	 * Distance from posY down to the bottom edge of the drawn frame. The frame, imageHeight tall,
+	 * is both what render shows and what overlaps tests against.
+	 */
 	private int offsetY = 32;
 
 	/**
@@ -108,7 +113,7 @@
 		int frameHeight = this.imageHeight;
 		int frameWidth = this.imageWidth;
 		int screenX = this.x;
-		int screenY = this.posY + this.offsetY;
+		int screenY = bodyBottom();
 
 		// screenY is the bottom edge, so the platform is visible in the 176x208 view when its
 		// bottom is below viewY and its top, screenY - frameHeight, is above viewY + 208.
@@ -146,9 +151,10 @@
 
 	public void tickScripts() {
 		this.posY += this.speedY;
+		// Only a hero whose feet have sunk into the platform is lifted onto it; one standing
+		// underneath a raised platform is left where it is.
 		if ((GameCanvas.instance.hero != null)
-				&& (overlaps(GameCanvas.instance.hero))
-				&& (GameCanvas.instance.hero.y > this.posY)) {
+				&& (carries(GameCanvas.instance.hero))) {
 			GameCanvas.instance.hero.y = this.posY;
 			GameCanvas.instance.hero.finished = false;
 
@@ -175,7 +181,7 @@
 				Object obj = units.elementAt(i);
 				if ((obj instanceof Unit)) {
 					Unit unit = (Unit) obj;
-					if ((overlaps(unit)) && (unit.y > this.posY)) {
+					if (carries(unit)) {
 						unit.y = this.posY;
 						unit.finished = false;
 						unit.locked = true;
@@ -220,6 +226,8 @@
 					.elementAt(i);
 			if (!(sprite instanceof Projectile))
 				continue;
+			// overlaps follows the platform's current frame, so projectiles lying beneath a
+			// raised platform are not touched.
 			if (overlaps(sprite)) {
 				// Modes 4 and 7 equal WeaponKind.KIND_MINE and KIND_PLASMA, which fire copies into
 				// mode.
@@ -234,13 +242,44 @@
 	}
 
 	/**
+	 * Bottom edge of the frame as render draws it this tick; it follows posY, not y.
+	 */
+	private int bodyBottom() {
+		return this.posY + this.offsetY;
+	}
+
+	/**
+	 * Top edge of the frame as render draws it this tick.
+	 */
+	private int bodyTop() {
+		return bodyBottom() - this.imageHeight;
+	}
+
+	/**
 	 * With x = 100 and width = 200, a sprite overlaps horizontally when its right edge passes 116
-	 * and its left edge is before 284; vertically it uses the band y - height to y, not posY.
+	 * and its left edge is before 284.
+	 */
+	private boolean overlapsHorizontally(Sprite b) {
+		return (b.x + b.width > this.x + this.margin)
+				&& (b.x < this.x + this.width - this.margin);
+	}
+
+	/**
+	 * A sprite overlaps when it is inside horizontally and its vertical span meets the frame as
+	 * currently drawn, from bodyTop to bodyBottom, rather than the whole travel band.
 	 */
 	public boolean overlaps(Sprite b) {
-		return (b.x + b.width > this.x + this.margin)
-				&& (b.x < this.x + this.width - this.margin)
-				&& (b.y > this.y - this.height)
-				&& (b.y - b.height < this.y);
+		return overlapsHorizontally(b) && (b.y > bodyTop())
+				&& (b.y - b.height < bodyBottom());
+	}
+
+	/**
+	 * A sprite rides the platform when it is inside horizontally and its feet have sunk below
+	 * the top, posY, but not past the bottom edge of the frame. Sprites further down are beneath
+	 * the platform and are not lifted.
+	 */
+	private boolean carries(Sprite b) {
+		return overlapsHorizontally(b) && (b.y > this.posY)
+				&& (b.y <= bodyBottom());
 	}
 }
